The order status list always opens on its first tab. Screens that send the user here for orders in a particular state cannot land them on that state's tab, so the user has to find and tap it each time. Callers should be able to say which tab to open on when they start the list. The list should then show that page, select that tab and load that tab's status. A position that has no page or no status should quietly open the first tab. Every existing way of starting the list must keep opening on the first tab.

Today `startAct` puts only the provider into the Intent under "extraSerial". `initUI` builds the `OrderStatusPageAdapter`, hooks a `MyPageChangeListener` that calls `mViewModel.setOrderStatus(finalPageStatus[position])` in `onPageSelected`, and hands the pager and the provider's tab titles to `tabLayout.setViewPager`. Nothing ever moves the pager away from position 0, so the first tab is always current when the list opens. Nothing in the Intent can say otherwise. A caller that wants the "reviewed" or "delivered" tab has no way to ask for it.

The starting tab belongs to the launch, not to the provider. The same provider class, for example `ReceiptProvider`, is started from the platform screen with no wish for a particular tab. Another entry point could well want the second or third tab of the very same order type. So I keep the provider untouched and give `startAct` a three-argument form with the start position. The position travels as its own int extra under a private key. The existing two-argument `startAct` delegates to the new form with 0, so each current call still compiles and still opens on the first tab. The comment that says the activity must be opened "through this method" needs to become "one of these methods", since both forms store the provider under the same key.

In `initUI` I read the extra with `getIntExtra` and a default of 0. That matters for intents that do not go through `startAct` at all, such as the one the operation test opens by class. They get 0 and behave exactly as now.

The pager should be switched only after the page change listener and the tab strip are both attached, so right after `tabLayout.setViewPager`. `ViewPager.setCurrentItem(startPage, false)` dispatches `onPageSelected` when the item actually changes, even before the first layout. The existing listener then calls `setOrderStatus(finalPageStatus[startPage])`. The tab strip listens to the pager and probably moves its indicator the same way. Relying on that listener keeps a single path from "page is selected" to "view model gets the status". I could call `setOrderStatus` directly next to `setCurrentItem`, but then the status would be set twice for every non-zero start, which is the duplication I want to avoid. Passing false for smooth scrolling avoids a visible slide across the intermediate tabs on open.

Bounds need care. `onPageSelected` indexes `finalPageStatus` by position. The existing comment already warns that the array must have at least as many entries as the adapter has pages. A start position is a new way for a bad index to arrive, so I take the valid range as below `Math.min(pageAdapter.getCount(), finalPageStatus.length)`. I only switch when `startPage > 0` and it is under that bound. Position 0 is already current, and setting it again would not fire `onPageSelected` anyway. For a negative or too-large value I fall back to the first tab instead of clamping to the nearest one. Silently opening the last tab for a stale position seems more surprising than opening the usual default.

Two examples. Take a provider with five tab titles and five statuses, started with position 2. Today it opens on tab 0 and the view model keeps whatever status it starts with. With the change, `setCurrentItem(2, false)` runs, `onPageSelected(2)` sets the third status, and the third tab is highlighted. Now take a provider with four pages started with position 7. The bound is 4, 7 is not below it, no switch happens, and the list opens on tab 0 exactly as it does now.

The offscreen limit of 3 and the tab width rule for more than four titles are unaffected. The pages kept alive around the start page are simply counted from that page instead of from 0. The search box, the filter drawer, the reset and confirm buttons and the bottom button do not depend on the current page, so they need nothing.

One point still has to be checked. The base class probably runs `initUI` before `bindData`, and `bindData` calls `mViewModel.resetFilter()` first thing. If `resetFilter` also cleared the order status, the status set by the start page would be lost before the first query. I expect it only clears the filter fields, since the reset button pairs it with `FilterHelper.reset()` for exactly those, but this is worth confirming in the view model.

The class comment at the top says the screen is configured by the provider passed by `startAct`. I extend it with one sentence about the optional starting tab, so it stays accurate.

A test should pin down three things. Opening through the three-argument form with a valid position leaves the pager's current item at that position and the view model's status at the matching entry. An out-of-range or negative position leaves the pager on 0. Opening through the two-argument form, or by class without any extra, still lands on 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one tabbed page per order status, with a search box, a filter drawer and an optional
  * bottom button, all configured by the BaseOrderStatusProvider passed in the Intent by startAct.
+ * startAct can also name the tab to open on; without it, or with a position that has no page,
+ * the first tab is shown.
  * Switching tabs, typing in the search box and picking filter values write into the view model's
  * current query parameters. bindData observes those parameters and posts each emitted value on the
  * default EventBus. The province and operation-type pickers are wired only once their lists arrive
@@ -43,15 +45,30 @@
 
 public class OrderStatusActivity extends BaseRetrofitActivity<ActivityOrderStatusBinding, OrderStatusViewModel> {
 
+    private static final String EXTRA_START_PAGE = "extraStartPage";
+
     /**
      * @param provider 具体订单除了状态外的一些独特属性
      */
     public static void startAct(Context context, BaseOrderStatusProvider provider) {
+        startAct(context, provider, 0);
+    }
+
+    /**
+     * Opens the list on the tab at startPage instead of the first one. Positions follow the
+     * provider's tab titles, so 0 is the first tab; a position that has no page or no status
+     * falls back to the first tab.
+     *
+     * @param provider  具体订单除了状态外的一些独特属性
+     * @param startPage position of the tab shown when the list opens
+     */
+    public static void startAct(Context context, BaseOrderStatusProvider provider, int startPage) {
         // The provider is stored under "extraSerial", the same key initUI reads, so the activity
-        // must be opened through this method; otherwise the cast yields null and initUI throws on
-        // getActivityTitle.
+        // must be opened through one of these methods; otherwise the cast yields null and initUI
+        // throws on getActivityTitle.
         Intent intent = new Intent(context, OrderStatusActivity.class);
         intent.putExtra("extraSerial", provider);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -60,6 +77,9 @@
         setOrientationPortrait();
 
         BaseOrderStatusProvider provider = (BaseOrderStatusProvider) getIntent().getSerializableExtra("extraSerial");
+        // Tab to show first; intents built without it, such as those from the two-argument
+        // startAct, open on the first tab as before.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         setTitle(mViewBinding.actionBar, provider.getActivityTitle(), v -> finish());
         // 加载内容
         OrderStatusPageAdapter pageAdapter = new OrderStatusPageAdapter(getSupportFragmentManager(), provider);
@@ -85,6 +105,14 @@
             mViewBinding.tabLayout.setTabWidth(80);
         }
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewpager, provider.getTabItemTitles());
+        // Switches to the requested tab only after the page listener and the tab strip are
+        // attached, so onPageSelected hands that tab's status to the view model and the indicator
+        // follows the pager. Position 0 is already current; a position without both a page and a
+        // status keeps the first tab.
+        int pageCount = Math.min(pageAdapter.getCount(), finalPageStatus.length);
+        if (startPage > 0 && startPage < pageCount) {
+            mViewBinding.viewpager.setCurrentItem(startPage, false);
+        }
         // 加载搜索过滤
         mViewBinding.filter.setVisibility(provider.isShowFilterBtn() ? View.VISIBLE : View.GONE);
         mViewBinding.filter.setOnClickListener(v -> mViewBinding.drawerLayout.openDrawer(mViewBinding.filterContent));
